A survey whose completion message is blank should be treated as having no completion message. Today only a null message gets the "DoneSurvey" fallback in the complete result. An empty or whitespace-only message goes straight through, so the finished survey carries a message with nothing in it. The offline conversions, with and without questions, likewise hand over the blank text as if someone had written it; there it should come out as null, just as a missing message does. Messages with real text must stay exactly as written, and the missing attempt ID failure must not change.

The complete result picks its completion text with `this.postCompletionMessage ?: "DoneSurvey"`. The elvis operator reacts to null and nothing else, so the fallback covers a survey that never had a message but not one whose message is an empty string or a few spaces. Such a value is easy to end up with: a text field that was cleared and saved probably arrives as "" and not as null. For the person finishing the survey the two cases mean the same thing, yet only one of them yields any text.

Concretely, with `postCompletionMessage` null, `toSurveyCompleteResult` gives a `postMessage` of "DoneSurvey" today and should keep doing so. With "" it gives "" today, and with three spaces it gives three spaces; both should give "DoneSurvey". With "Thanks!" it gives "Thanks!" before and after.

The two offline conversions have the same blind spot in a milder form. They copy `postCompletionMessage` as it stands, so their result has two spellings of "no message": null and a blank string. Whoever reads the offline data and tests for null alone will take the blank one for real content. Null is already a legitimate value of `postMessage` there, since the comments say it may stay null, so turning blank into null introduces no value that readers do not already have to cope with. For "" the offline types go from "" to null; for null and "Thanks!" they give what they give now.

I considered giving the offline conversions the "DoneSurvey" text as well, which would make all three agree completely. I decide against it. The comment on `toSurveyMetaOfflineWithoutQuestions` states the absence of a fallback as the difference from the complete result, so it looks deliberate, and writing the literal into offline data would make a default indistinguishable from a message somebody chose. What is wrong is the notion of "missing", not where the fallback applies.

The smallest repair would be an `ifBlank` or an `isNullOrBlank` test written separately at each of the three spots. That is how they could drift apart again, because the rule would live in three expressions. I prefer one private extension, `completionMessageOrNull`, which returns the message untouched or null when `isNullOrBlank` holds. The complete result then applies its elvis to that value, and the offline conversions use it directly. The function does no trimming: " Thanks! " keeps its surrounding spaces, because tidying an author's text is a different decision.

With that rule in place, `toSurveyCompleteResult` and `toSurveyMetaOfflineWithoutQuestions` differ in exactly one argument, while each still spells out the same seven other fields of `SurveyMetaWithoutQuestions`. I let both go through a private `toMetaWithoutQuestions` that takes the `postMessage` to use. The choice about the message then stands alone in each public function, where a reader can compare the two at a glance. The conversion with questions builds a different type, so it keeps its own constructor call and only takes its message from the shared rule.

The attempt ID check needs care when the construction moves. It stays inside the shared construction with the same `RuntimeException` and the same text, "missing attempt ID in survey meta", so both settings-only conversions still fail for a null `attemptId`. The message is now worked out before that check runs, but reading a property and testing it for blankness has no effect anyone could notice, so a survey lacking both an attempt ID and a message still fails in the same way. The public functions keep their names, parameters and return types.

I leave `introductionMessage` alone. It is copied into `preMessage` with no fallback in any of these conversions, so there is no missing-value rule for a blank to slip past, and whether an empty introduction should become null is a separate question. The comments do need attention: the one that promises a fallback for a null message, the one that says the message passes through even when null, and the one that contrasts the two settings-only conversions all have to speak of blank as well, and the header comment can state the shared rule once.

Tests should run each of the three conversions with null, "", a whitespace-only string such as " \n", and a message with padding around real text. The complete result should give "DoneSurvey" for the first three and the padded text unchanged for the last; the offline ones should give null for the first three and the same padded text. One more case per conversion with a null `attemptId` should pin the exception and its wording, since that check now serves two public functions from one place.

@@ -1,29 +1,24 @@
 /*
  * Converts a SurveyMeta into the Moshi-mapped offline survey types, either with its full question
- * list or as settings alone; every SurveyMeta conversion here requires a non-null attemptId.
+ * list or as settings alone; every SurveyMeta conversion here requires a non-null attemptId and
+ * treats a blank postCompletionMessage as a missing one.
  */
 package com.beltezo.app.domain.type.lesson.survey
 
 /**
- * Throws a RuntimeException when attemptId is null, and replaces a null postCompletionMessage with
- * the literal "DoneSurvey"; fields not passed keep their constructor defaults, such as isSurvey
- * true.
+ * Throws a RuntimeException when attemptId is null, and replaces a null or blank
+ * postCompletionMessage with the literal "DoneSurvey"; fields not passed keep their constructor
+ * defaults, such as isSurvey true.
  */
 fun SurveyMeta.toSurveyCompleteResult(): SurveyMetaWithoutQuestions {
-    return SurveyMetaWithoutQuestions(
-        id = this.id,
-        attemptId = this.attemptId ?: throw RuntimeException("missing attempt ID in survey meta"),
-        name = this.name,
-        preMessage = this.introductionMessage,
-        postMessage = this.postCompletionMessage ?: "DoneSurvey",
-        showNavigation = this.showNavigation,
-        allowNavigation = this.allowNavigation,
-        isOnePageLayout = this.isOnePageLayout
+    return this.toMetaWithoutQuestions(
+        postMessage = this.completionMessageOrNull() ?: "DoneSurvey"
     )
 }
 
 /**
- * Passes postCompletionMessage through even when null, and converts each question in list order.
+ * Leaves postMessage null when postCompletionMessage is null or blank, and converts each question
+ * in list order.
  */
 fun SurveyMeta.toSurveyMetaOffline(): SurveyMetaOfflineResponse {
     return SurveyMetaOfflineResponse(
@@ -31,7 +26,7 @@
         attemptId = this.attemptId ?: throw RuntimeException("missing attempt ID in survey meta"),
         name = this.name,
         preMessage = this.introductionMessage,
-        postMessage = this.postCompletionMessage,
+        postMessage = this.completionMessageOrNull(),
         showNavigation = this.showNavigation,
         allowNavigation = this.allowNavigation,
         isOnePageLayout = this.isOnePageLayout,
@@ -40,19 +35,36 @@
 }
 
 /**
- * Same as toSurveyCompleteResult except that postMessage gets no fallback and may stay null.
+ * Same as toSurveyCompleteResult except that postMessage gets no fallback: it is null when
+ * postCompletionMessage is null or blank.
  */
 fun SurveyMeta.toSurveyMetaOfflineWithoutQuestions(): SurveyMetaWithoutQuestions {
+    return this.toMetaWithoutQuestions(postMessage = this.completionMessageOrNull())
+}
+
+/**
+ * Copies the settings alone; postMessage is the only field in which the conversions to
+ * SurveyMetaWithoutQuestions differ, so the caller decides it.
+ */
+private fun SurveyMeta.toMetaWithoutQuestions(postMessage: String?): SurveyMetaWithoutQuestions {
     return SurveyMetaWithoutQuestions(
         id = this.id,
         attemptId = this.attemptId ?: throw RuntimeException("missing attempt ID in survey meta"),
         name = this.name,
         preMessage = this.introductionMessage,
-        postMessage = this.postCompletionMessage,
+        postMessage = postMessage,
         showNavigation = this.showNavigation,
         allowNavigation = this.allowNavigation,
         isOnePageLayout = this.isOnePageLayout
     )
+}
+
+/**
+ * Returns postCompletionMessage exactly as written, without trimming, or null when it is null,
+ * empty or only whitespace.
+ */
+private fun SurveyMeta.completionMessageOrNull(): String? {
+    return this.postCompletionMessage.takeUnless { it.isNullOrBlank() }
 }
 
 /**
